When the structure-function array walk is enabled, the iterator handed back for Zeta's function set refuses `remove()` and throws `UnsupportedOperationException`. With the feature disabled, the caller gets the set's own iterator, and `remove()` works there. The same caller code therefore behaves differently depending on a system property.

Removing through the returned iterator should take the element out of the underlying set, just as the set's own iterator would. The rest of the walk should carry on unaffected. Later walks must not keep handing out the removed function from a stale cached copy. Misuse of `remove()` should fail the way the standard iterator contract says.

Today `iterator(Set<?>)` has two paths. When `enabled` is false it returns `set.iterator()`. Otherwise it reuses or rebuilds a `Snapshot` and returns `new ArrayIt(snapshot.items())`. `ArrayIt` implements only `hasNext` and `next`, so it inherits the default `Iterator.remove`, which throws `UnsupportedOperationException`. The comment above the return says so openly: "remove is not supported". The behaviour of a caller that removes during the walk therefore depends on the system property. On the disabled path the function leaves the set. On the enabled path the whole walk blows up. That asymmetry is the gap I want to close. A flag that only swaps a faster walk should not change what operations are allowed.

Take a set holding a, b and c. A caller calls `next()`, gets a, and calls `remove()`. With the property off, the set becomes {b, c} and the loop continues with b and c. With it on, the call throws `UnsupportedOperationException("remove")` and the set is untouched. After the change, both paths leave {b, c} in the set, and the array iterator continues with b and then c, because it walks its fixed copy.

The cached array is the second reason this needs care. The snapshot is keyed by the set's identity, its size and `epoch`. If the iterator removed an element and nothing else happened, the size check would usually catch it, since 3 becomes 2. I would rather not rely on that alone. The class already has an explicit invalidation hook, `bump()`, which is synchronized so that concurrent bumps are not lost. Calling it after a successful removal makes the next `iterator()` call rebuild regardless of how the size comparison turns out. `bump()` is a static method of the enclosing class, so the nested static `ArrayIt` can call it directly.

One alternative is to mutate the cached array in place, for example by nulling the slot or compacting it. I reject that. The same `items` array is shared by every `ArrayIt` created from that snapshot, possibly on other threads. Editing it would break the promise in the comment that the walk is over a fixed array. Another alternative is to fall back to the set's own iterator whenever a caller might remove. That is impossible to know up front and would throw away the point of the copy. Delegating `remove` to `set.remove(item)` keeps the array immutable and gives the set its own semantics. An unmodifiable set will still throw `UnsupportedOperationException`, exactly as its own iterator would.

To delegate, `ArrayIt` has to know the set. Its constructor therefore takes the set alongside the items, and the only construction site in `iterator` passes the `set` argument it already has. The class is private, so nothing outside depends on the constructor shape. It also needs to remember which element `next()` last returned. I track that as an index `last`, initialised to -1, set to the current position in `next()` before the increment, and reset to -1 after a removal.

The edge cases follow the `Iterator` contract. Calling `remove()` before any `next()` must throw `IllegalStateException`, as must a second `remove()` without an intervening `next()`. With `last` at -1 both cases are caught by a single check. If `set.remove` itself throws, I leave `last` alone, because the element was not removed. Setting `last` to -1 only after the call returns achieves that. If the element has already vanished from the set, for instance because another caller removed it concurrently, `set.remove` returns false. Nothing changed, so there is no need to bump, and only a true result triggers `bump()`. Walking past the end still throws `NoSuchElementException` as before. `hasNext` is untouched, and so is the default `forEachRemaining`, which goes through `hasNext` and `next`.

Nothing else callers see changes. Iteration order, the logging announcement, the snapshot reuse rules and the disabled path stay as they are. The only visible difference is that `remove()` on the enabled path now works instead of throwing. The old comment claiming remove is unsupported becomes false, so I rewrite it. I also mention the remove behaviour in the class and method Javadoc, since it is now part of the contract.

A test should pin down a few things. Removing after `next()` shrinks the backing set, and the same iterator still yields the remaining copied elements. A fresh `iterator(set)` afterwards no longer produces the removed element. `remove()` before `next()` and a double `remove()` both throw `IllegalStateException`. An unmodifiable set still throws `UnsupportedOperationException` from `remove()`. It is also worth asserting that a second iterator taken from the same snapshot before the removal still walks all three original elements, which shows the shared array was not touched.

The existing behaviour the tests rely on keeps working. That includes collecting with `forEachRemaining`, holding an iterator across a `bump()`, and toggling `enabled`. None of those calls `remove`, and the constructor change is internal.

@@ -10,7 +10,8 @@
 
 /**
  * Walks Zeta's structure function set through a cached array copy, rebuilt when the set,
- * its size or the epoch changes.
+ * its size or the epoch changes. Removing through the returned iterator removes from the set
+ * itself and invalidates the copy.
  */
 public final class StructureFunctions {
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Returns an iterator over an array copy of {@code set}, or the set's own iterator when disabled.
+	 * In both cases {@code remove()} removes the last returned element from {@code set}.
 	 */
 	public static Iterator<?> iterator(Set<?> set) {
 		if (!enabled)
@@ -60,16 +62,20 @@
 		}
 
 		// The iterator walks a fixed array, so changes to the set during the walk do not affect
-		// it. remove is not supported.
-		return new ArrayIt(snapshot.items());
+		// it. remove removes from the set and bumps the epoch so the next call rebuilds the copy.
+		return new ArrayIt(set, snapshot.items());
 	}
 
 	private static final class ArrayIt implements Iterator<Object> {
 
+		private final Set<?> set;
 		private final Object[] items;
 		private int next;
+		// index of the element last returned by next, or -1 when there is nothing to remove
+		private int last = -1;
 
-		ArrayIt(Object[] items) {
+		ArrayIt(Set<?> set, Object[] items) {
+			this.set = set;
 			this.items = items;
 		}
 
@@ -82,7 +88,19 @@
 		public Object next() {
 			if (next >= items.length)
 				throw new NoSuchElementException();
+			last = next;
 			return items[next++];
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException("remove() needs a preceding next() and may be called once per element");
+			// the shared array stays as it is; other iterators over the same copy are not affected
+			boolean removed = set.remove(items[last]);
+			last = -1;
+			if (removed)
+				bump();
 		}
 	}
 }
